The test service can only drive the mediator one hook at a time and change one dynamic property per call. A test that wants a full collect, recommend and auto-act pass has to make three separate calls. Because failures go to the common handler and are not rethrown here, a failed step may not stop the next one from running on stale state. Changing several properties means several calls, and an unknown name part way through leaves the earlier ones already changed. Tests need repeatable whole cycles that stop at the first failure, and a batch property update that changes nothing when a name is unknown.

Today every public method wraps exactly one call in a try block and hands any Exception to m_WLMCommonInstance.handleException. Four of them forward to m_WLMMediatorTest: collectDbMetrics, runRecommend, runAutoActions and setFreeRunning. The fifth, updateProperty, looks up one dynamic property by name on m_context and calls update on it. Nothing in the catch blocks rethrows. Whether a caller ever sees a WLMException therefore depends entirely on what handleException does, and the comment in collectDbMetrics says exactly that.

This shape suits a test that pokes at one thing. It is awkward for the most common thing a workload test wants, which is one full management interval: gather metrics, compute a recommendation, apply the automatic actions. A test has to issue three calls to get that. If handleException logs and returns rather than throwing, a failure in collectDbMetrics is invisible to the caller, and runRecommend then runs on whatever metrics happened to be there before. The sequence the test meant to check never really happened, and nothing says so.

I want an operation that runs that sequence inside one try block, so the first exception ends the whole run before any later step starts. It should take a number of cycles, because tests that look at trends or damping need several intervals in a row. Each cycle is collectDbMetrics, then runRecommend, then runAutoActions, in that order, which matches the order of the existing single-step methods. setFreeRunning is a mode switch rather than part of an interval, so it stays out of the cycle.

One design the file itself suggests is to call the existing public methods from the new one. I reject that. Each of those has its own catch. If the handler returns normally, the loop would just carry on after a failure, which is the very problem I am fixing. Calling m_WLMMediatorTest directly inside a single try gives the stop-on-first-failure behaviour without touching the existing methods. Their behaviour stays the same for anyone already using them.

For the cycle count, a value below 1 is a mistake by the caller and not a request to do nothing. I throw an IllegalArgumentException inside the try. That sends it through handleException like every other failure in this class, instead of inventing a second error path. So runTestCycle(2) makes six hook calls: collect, recommend, act, collect, recommend, act. runTestCycle(0) makes none and hands "cycles must be at least 1: 0" to the handler. If runRecommend throws in the first cycle of runTestCycle(3), only collectDbMetrics has run, and the exception goes to the handler with the other seven calls skipped.

The property side has a similar gap. updateProperty looks up and updates in one expression. A test that needs, say, two related thresholds changed together calls it twice, once per name. If the second name is wrong, the first value is already in place. Under the present lines, updating "a" to "1" and then "bogus" to "2" leaves "a" changed. Then either getDynamicProperty throws for "bogus", or it returns null and the update call hits a NullPointerException. Both go to the handler, but the instance is now in a mixed state that the test never asked for.

The batch method takes a Map from property name to new value and works in two passes. The first pass only looks up every name. If a lookup returns null, it throws an IllegalArgumentException naming the property. If getDynamicProperty itself throws for unknown names, which is probably what it does in some cases, that also happens in the first pass. The second pass looks each name up again and calls update with the mapped value. With the same input, "a" -> "1" and "bogus" -> "2", the first pass fails on "bogus" and "a" is never touched. I look the properties up twice instead of keeping them because the only thing the class knows about the returned object is that it has update(String). I do not want to name a type from elsewhere that this file does not already rely on.

The atomicity is limited, and the Javadoc must not claim more. It covers unknown names only. If update itself rejects a value for the third entry, the first two have already been applied, exactly as with separate updateProperty calls. Order within the second pass follows the map's iteration order, so a caller who cares passes an ordered map. An empty map does nothing, since both loops simply have no entries, and no special case is needed. A null map produces a NullPointerException inside the try and goes to the handler, which is consistent with how the rest of the class treats bad input.

Beyond the two new methods, a few other things need to change. The class needs an import of java.util.Map. The header comment says the operations "each forward a single call", which stops being true, so it has to describe single calls and the two short sequences. The comment on m_WLMMediatorTest calls it the target of "the four hook methods"; it is now also the target of the cycle, so that comment changes as well. The class Javadoc and the comment inside updateProperty stay accurate as they are. No existing signature, exception or name changes, so current callers compile and behave exactly as before.

Tests should pin down the call order and the stopping point. With a recording mediator, runTestCycle(2) should log collect, recommend, act twice over. If runRecommend throws, only the first collect comes before the handler sees the exception. A count of 0 or -1 should reach the handler with no hook calls at all. For updateProperties, a map with one known and one unknown name should reach the handler with the known property unchanged. A map of two known names should leave both updated. An empty map should make no update calls and not call the handler.

I keep the catch blocks identical in form to the existing ones, with the same spacing inside parentheses and the same single handleException call. The new methods then read like the old ones, and any later change to how this class reports errors applies to all of them in the same way.

@@ -1,10 +1,14 @@
 /*
- * Exposes test-only operations that each forward a single call, either to a mediator test hook or
- * to a named dynamic property of the instance context, and route any exception through the shared
- * common instance's handleException. The three collaborators are fixed at construction and the
- * methods keep no state of their own, so they can be called in any order.
+ * Exposes test-only operations that forward to mediator test hooks or to named dynamic
+ * properties of the instance context, either one call at a time or as a short sequence
+ * (repeated collect/recommend/act cycles, or a batch of property updates), and route any
+ * exception through the shared common instance's handleException. The three collaborators
+ * are fixed at construction and the methods keep no state of their own, so they can be
+ * called in any order.
  */
 package oracle.cluster.wlm.dbwlm;
+
+import java.util.Map;
 
 import oracle.cluster.wlm.container.framework.WLMCommonInstance;
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -17,7 +21,8 @@
 public class DBWLMTestServiceCommonImpl 
 {
     /**
-     * Target of the four hook methods; set once in the constructor and never replaced.
+     * Target of the four hook methods and of the test cycle; set once in the constructor
+     * and never replaced.
      */
     private final WLMMediatorTest m_WLMMediatorTest;
     private final WLMInstanceContext m_context;
@@ -87,6 +92,31 @@
     }
     
     /**
+     * Runs a number of complete test cycles. Each cycle collects metrics, runs the
+     * recommendation and then the automatic actions, in that order. The first failing
+     * step ends the whole run, so no later step works on the result of a failed one.
+     * @param cycles number of cycles to run; must be at least 1
+     * @throws WLMException
+     */
+    public void runTestCycle(int cycles) throws WLMException {
+        try {
+            if( cycles < 1 ) {
+                throw new IllegalArgumentException( "cycles must be at least 1: " + cycles );
+            }
+            for( int i = 0; i < cycles; i++ ) {
+                m_WLMMediatorTest.collectDbMetrics();
+                m_WLMMediatorTest.runRecommend();
+                m_WLMMediatorTest.runAutoActions();
+            }
+        }
+        catch( Exception e ) {
+            // As in the single-step methods, the failure goes to the common handler; the
+            // remaining steps and cycles are skipped either way.
+            m_WLMCommonInstance.handleException( e );
+        }
+    }
+    
+    /**
      * This test method updates the value of the dynamic property.
      * @throws WLMException
      */
@@ -100,4 +130,28 @@
             m_WLMCommonInstance.handleException( e );
         }
     }
+    
+    /**
+     * This test method updates several dynamic properties in one call. Every name is
+     * looked up before any value is changed, so an unknown name leaves all properties
+     * as they were. A value rejected by update may still leave earlier entries applied;
+     * entries are applied in the map's iteration order.
+     * @param newValues property names mapped to their new values
+     * @throws WLMException
+     */
+    public void updateProperties(Map<String, String> newValues) throws WLMException {
+        try {
+            for( String propName : newValues.keySet() ) {
+                if( m_context.getDynamicProperty(propName) == null ) {
+                    throw new IllegalArgumentException( "unknown dynamic property: " + propName );
+                }
+            }
+            for( Map.Entry<String, String> entry : newValues.entrySet() ) {
+                m_context.getDynamicProperty(entry.getKey()).update(entry.getValue());
+            }
+        }
+        catch( Exception e ) {
+            m_WLMCommonInstance.handleException( e );
+        }
+    }
 }
